The call-dealer button on the schedule service sheet stays disabled when no dealer is selected and only the scheduled service's dealership has a phone number. The number is there and the call action is already given the scheduled service, yet the user cannot use the button. Calling should be possible whenever the scheduled service's dealership or the dealer details carry a phone number, whether or not a dealer is selected. The button must stay disabled when neither has one, and existing construction of the class must keep working. The comments should describe the corrected rule.

The comment above `callEnabled` says that calling is possible when the scheduled dealership or the dealer details carry a phone number. The code does not do that. It first reads `selectedDealer` into `selection`, and it looks at `service?.dealership?.phone` only inside `if (selection != null)`. With a null selection the scheduled service is skipped, and the fallback to `detailsValue?.phone` decides alone.

The example comment above that block even spells the behaviour out: with a null selection, only the dealer details' phone counts. So the narrower rule is written down, but it contradicts the sentence a few lines above it. I have to decide which of the two is right, and the call action settles it for me.

`CallDealerAction` is constructed from `scheduled`, `details`, `context` and the constant 1. It never receives `selectedDealer`, so as far as its constructor arguments go, a tap with a selection and a tap without one start from the same data. A button whose enabled state depends on something its action is not given is inconsistent. Here the inconsistency takes away a call that could be made.

A concrete case shows the fault. Suppose `selectedDealer` holds null, the scheduled service's dealership has the phone "555-0100", and the dealer details hold null. Today `selection` is null, so the first block is skipped and `callEnabled` stays false. The fallback then evaluates `detailsValue?.phone != null` on a null `detailsValue`, which is false, and `textButton` receives false. Under the new rule the scheduled dealership's phone is non-null, so the result is true.

A second case shows what must not move. With a non-null selection, no scheduled service, and dealer details that carry a phone, the present code enters the first block, finds nothing, falls through and returns true from the details. The new rule also finds nothing on the scheduled service and returns true from the details. More generally, whenever a selection exists the old and new results agree. The only input whose result changes is a null selection, a phone on the scheduled dealership and no phone in the details.

The smallest repair would be to delete the `if (selection != null)` wrapper and leave the mutable `callEnabled` and its two steps in place. That would work, but the rule would still sit in the middle of composition code, where it can only be exercised with a composer at hand. I prefer to move the decision into a small function that takes the two plain values and returns a Boolean. I call it `isCallEnabled`, make it internal and put it in a companion object, so that a unit test in the same module can call it directly.

I also considered keeping the selection in the rule and passing it on to `CallDealerAction`, so that both sides would agree the other way round. That would change a constructor used by this file but defined elsewhere, and it would still refuse a call when a number is known. Widening the enabled check to match what the action already gets is the better direction, and it stays within this class.

Once the gate is gone, `invoke` has no further use for `selectedDealer`. I keep the field and its constructor value anyway, because other code may construct this class with that argument or read the `@JvmField`. A short KDoc on the field says that `invoke` does not read it and why, so the next reader does not take it for an oversight and put the gate back.

There is a small effect on state reads. At present the details value is read only when the first check has not already succeeded, and the scheduled service value only when a selection exists. With the function taking plain values, both holders are read on every pass. That probably means a change in the details can trigger an invoke that a phone on the scheduled dealership makes unnecessary, which is cheap and does not alter the result. In return, a phone that arrives on the scheduled service while nothing is selected is now taken into account.

The stored action needs no new logic. `callChanged` already checks `scheduled`, `details` and `context`, which are all the variable inputs of `CallDealerAction`. Only the comment above it needs new wording, since it explains the check by reference to `selectedDealer`. The more useful statement now is that the action and the enabled state rest on the same two holders.

Several other comments need the same care. The file header names `selectedDealer` as an input to the enabled state, which becomes false. The class KDoc says nothing about when the call button is enabled, so I state the rule there, and I mark the two fields that serve as phone sources. The comment before `textButton` gains a remark that the sixth argument does not depend on the selection.

I leave the meaning of "has a phone" as it is. Both present checks compare with null only, so an empty phone value would count as a number today, and it will still count afterwards. Tightening that would be a separate decision about the data, and it would disable the button in cases where it is enabled now. One thing I still have to check is that `CallDealerAction` really uses the scheduled dealership's phone when the details have none. Its arguments suggest that it probably does, and the present code already enables the button for that situation once a dealer is selected.

The tests should pin down `isCallEnabled` over its four basic combinations: a phone on the scheduled dealership only, a phone in the details only, a phone on both, and a phone on neither. The first three expect true and the last expects false. Null for the service, for its dealership and for the details should each be covered, because each ends a safe-call chain. If there is a UI test for this sheet, it is worth adding one case with a null selection and a phone on the scheduled dealership only, since that is the input the present code gets wrong and it proves that `invoke` no longer consults the selection.

@@ -3,8 +3,9 @@
  * call sized from the theme's section spacing. The save action captures both view models, the
  * tracker and the scheduled service, dealer details, sheet and dialog holders, and is rebuilt when
  * any of them reports a change. The call action depends only on the two data holders and the
- * context. Whether calling is enabled is worked out again on each invoke from selectedDealer, the
- * scheduled service and the dealer details.
+ * context. Whether calling is enabled is worked out again on each invoke from those same two
+ * holders, the scheduled service and the dealer details. The dealer selection plays no part in
+ * it, so a phone number on either holder enables the call button on its own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,7 +28,12 @@
 import app.analytics2.ScheduleServiceTracker
 import androidx.compose.animation.AnimatedVisibilityScope
 
-/** AnimatedVisibility content with the save button and the call-dealer button of the schedule service sheet. */
+/**
+ * AnimatedVisibility content with the save button and the call-dealer button of the schedule service sheet.
+ *
+ * The call button is enabled as soon as the scheduled service's dealership or the dealer details
+ * carry a phone number, whether or not a dealer is selected.
+ */
 class ScheduleServiceButtonContent(
     saveEnabled: Boolean,
     scheduledService: y1.a1_2,
@@ -45,7 +51,14 @@
      * Passed straight to the primary button; nothing here changes it.
      */
     @JvmField val saveEnabled: Boolean = saveEnabled
+    /**
+     * Holds the scheduled service or null. The phone of its dealership is the first of the two
+     * sources that can enable the call button.
+     */
     @JvmField val scheduledService: y1.p2_2 = scheduledService
+    /**
+     * Holds the dealer details or null. Their phone is the second source for the call button.
+     */
     @JvmField val dealerDetails: y1.p2_2 = dealerDetails
     @JvmField val viewModel: ServiceBookingViewModel = viewModel
     @JvmField val sheetState: y1.p2_2 = sheetState
@@ -53,6 +66,10 @@
     @JvmField val tracker: ScheduleServiceTracker = tracker
     @JvmField val deliveryViewModel: DeliveryViewModel = deliveryViewModel
     @JvmField val context: Context = context
+    /**
+     * Kept for callers that pass or read it; invoke does not use it. CallDealerAction is not given
+     * the selection, so the call button must not be disabled because of it.
+     */
     @JvmField val selectedDealer: y1.p2_2 = selectedDealer
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: y1.m, changed: Int) {
@@ -100,36 +117,44 @@
         val callModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f,
                 (composerImpl.l(themeLocal) as AppTheme).spacing().section, 0.0f, 0.0f, 13)
         val callLabel = Strings.stringResource(composer, R.string.schedule_service_call_dealer)
-        val selection = selectedDealer.getValue() as DealerSelection?
-        // Calling is possible when the scheduled dealership or the dealer details carry a phone number
-        var callEnabled = false
-        // Example: with a non-null selection and a phone on the scheduled service's dealership,
-        // the result is true at once. With a null selection the scheduled service is not read
-        // here, and only the dealer details' phone counts.
-        if (selection != null) {
-            val service = scheduled.getValue() as ScheduledServiceDbEntity?
-            if (service?.dealership?.phone != null) {
-                callEnabled = true
-            }
-        }
-        // Fallback: the dealer details' phone decides, so a phone from either source is enough.
-        if (!callEnabled) {
-            val detailsValue = details.getValue() as DealerDetails?
-            callEnabled = detailsValue?.phone != null
-        }
-        // Only scheduled, details and context are checked, so a change to selectedDealer alone
-        // keeps the stored CallDealerAction.
+        // Both holders are read on every pass, whether or not a dealer is selected.
+        // Example: with no selected dealer and a phone on the scheduled service's dealership, the
+        // result is true even when there are no dealer details.
+        val callEnabled = isCallEnabled(
+            scheduled.getValue() as ScheduledServiceDbEntity?,
+            details.getValue() as DealerDetails?,
+        )
+        // The action is given the same two holders that decide callEnabled, plus the context, so
+        // a change in one of these three is what replaces the stored CallDealerAction.
         val callChanged = composerImpl.h(scheduled) or composerImpl.h(details) or composerImpl.j(context)
         var callAction = composerImpl.N()
         if (callChanged || callAction === empty) {
             callAction = CallDealerAction(scheduled, details, context, 1)
             composerImpl.k0(callAction)
         }
-        // callEnabled is the sixth argument; the other flags and trailing integers are passed as
-        // given.
+        // callEnabled is the sixth argument and follows the two phone sources only, never the
+        // dealer selection. The other flags and trailing integers are passed as given.
         AppButtons.textButton(callModifier, callLabel, null, 0, null, callEnabled, false, false, false, null, callAction as Function0<Unit>, composer, 100663296, 0, 732)
         // Comes after both buttons and uses the same section spacing as their modifiers.
         b1.e_2.b(androidx.compose.foundation.layout.d_2.h(modifier, (composerImpl.l(themeLocal) as AppTheme).spacing().section), composer)
         composerImpl.q(true)
     }
+
+    companion object {
+
+        /**
+         * Tells whether the dealer can be called: the scheduled service's dealership or the dealer
+         * details must carry a phone number. A phone from either source is enough.
+         */
+        internal fun isCallEnabled(
+            scheduledService: ScheduledServiceDbEntity?,
+            dealerDetails: DealerDetails?,
+        ): Boolean {
+            if (scheduledService?.dealership?.phone != null) {
+                return true
+            }
+            // Fallback: without a phone on the scheduled dealership the dealer details decide.
+            return dealerDetails?.phone != null
+        }
+    }
 }
